The helper can create the download, cache and icon folders under the external cache directory and write files into them. It has no way to measure or empty them again. Nothing can report how much space the app's cache takes, clear it from a settings screen, or keep it from growing without bound. Deleting a directory tree also has to be written by hand each time.

Wanted: report the total cache size, raw and human-readable; delete files and whole directory trees; clear the cache while keeping its root; and shrink cache folders by file age or total size, deleting the oldest files first. The download folder must never be trimmed automatically.

Today the directory side of this class only ever grows. getDownloadDir, getCacheDir and getIconDir all go through getDir, which appends a subdirectory name to getCachePath and calls createDirs. The write helpers, writeFile, copyFile, copy and writeMap, only add or overwrite content. No method tells how big a directory has become, and none removes one. The single place where deletion happens is file.delete() on one file at a time, inside the copy and overwrite paths. copyFile even rejects directories outright through its isFile check. The cache therefore grows until the system or the user wipes it.

The formatting half of a "cache size" feature already exists in formatSize and formateFileSize, but it has nothing to format. Elsewhere in the program, FileUtil already shows a cache size for Glide's photo directory by computing sizeOf itself and passing the result to formatSize. The same display is needed for the app's own folders, and it belongs next to getCachePath rather than being re-derived by each caller.

I want four capabilities, all built on the directories this class already owns. The first is measuring a file or a whole tree. The second is deleting a file or a whole tree. The third is clearing the external cache directory. The fourth is trimming a directory, either by age or down to a byte budget. They all use the same kind of recursive walk over File.listFiles, so they belong together in this class rather than in a new one.

Measuring is the simplest. getFileSize(File) returns 0 for a null or missing file and length() for a regular file. For a directory it returns the sum over its children, and it treats a null result from listFiles as an empty directory, because Android returns null for unreadable directories. A String overload guards with StringUtils.isEmpty, as the other path-taking methods here do. getCacheSize applies this to getCachePath. That path is null when shared storage is unavailable, so getCacheSize must return 0 in that case instead of building a File from null. For the readable form I pick formateFileSize over formatSize. Sizes are long values, and formatSize takes a float, which only holds integers exactly up to 2^24. formateFileSize takes a double and rounds with HALF_UP. For 1536 bytes the new text method gives kbsize 1.5, so the result is "1.50 KB". For 512 bytes it goes through the byte branch and gives "512.0 B", which is that method's existing behaviour and stays as it is.

Deleting needs two shapes. deleteFile(File) reports whether the path is gone afterwards, so a path that never existed counts as success. A directory goes to deleteDir(dir, false). deleteDir walks depth first and deletes children before their parent, because File.delete refuses a non-empty directory. I let it go on after a failure and combine the results with &=. For a cache it is better to free everything that can be freed and report false than to stop at the first locked file and leave the rest. The keepRoot flag exists for clearCache. That method empties the directory returned by getExternalCacheDir but keeps the directory itself. getDir recreates download, cache and icon through createDirs on its next call anyway, so removing those subfolders is harmless. If deleteDir receives a plain file, it returns false rather than silently deleting something that is not a directory.

Trimming is the real feature. I considered reusing deleteDir with a threshold, but a cache should lose its stalest entries first, and that needs a flat, sorted view of the tree. So a private collectFiles gathers every regular file at any depth into a list. deleteExpired compares each file's lastModified with System.currentTimeMillis() minus maxAge, deletes the older ones and returns the count. trimDir sums the lengths first and returns 0 at once when the total is already within maxSize. Otherwise it sorts the files oldest first and deletes them until the remaining total fits. It records each length before deleting, so the freed count stays correct. A file whose delete fails is skipped and the next oldest is tried. Directories are left in place by both methods, even when they become empty. Removing them could pull a subfolder out from under a writer that just resolved its path through getDir.

As an example, take a directory holding a (400 bytes, oldest), b (300 bytes) and c (500 bytes, newest), 1200 bytes in all, trimmed to 800. Today no method in the class can do this at all. With the new code, trimDir sorts a, b, c by age. It checks 1200 minus 0, which is more than 800, and deletes a, so freed becomes 400. Then 1200 minus 400 is not more than 800, so the loop stops. b and c survive and the result is 400. With a budget of 1200 or more, the early return gives 0 and nothing is touched.

For the comparator I avoid Long.compare and write the comparison out, which keeps it independent of the platform level. I also use an anonymous Comparator rather than a lambda, matching the plain style of the file. The sort needs ArrayList, Collections, Comparator and List, so those imports come in, placed alphabetically around the existing HashMap and Map imports.

trimCacheDirs is the convenience wrapper a caller would run on start-up or from settings. It trims getCacheDir and getIconDir, each to maxSize separately, and deliberately leaves getDownloadDir alone. Downloads are files the user asked for, not re-creatable cache entries, and evicting them by size would be a surprise. It goes through getDir, so the subfolders are created if missing. If getDir ever returns null, trimDir gets a null path. StringUtils.isEmpty probably treats null as empty, as it must already for the existing callers, so trimDir returns 0 for it. That assumption still has to be checked.

Negative arguments are rejected up front: maxAge below 0 in deleteExpired and maxSize below 0 in trimDir both return 0 without deleting anything. A maxSize of 0 is allowed on purpose and means "delete every file". A maxAge of 0 deletes every file modified before the current millisecond.

Nothing existing changes behaviour. getDir, createDirs, the copy and write helpers, the properties methods and both formatters keep their exact code. FileUtil's calls to createDirs, copyFile and formatSize, and ImageUtils' use of getFileNameFromPath, get the same results as before. The only other existing text I touch is the class comment, which currently lists the helper's jobs and would be incomplete without the measuring and cleanup routines.

The new methods fit around the code they relate to. trimCacheDirs goes after getIconDir. getCacheSize and clearCache go after getCachePath. deleteFile and deleteDir go next to createDirs. deleteExpired and trimDir get their own section before the key-value one. getFileSize goes before the size constants, getCacheSizeText sits beside formateFileSize, and collectFiles goes at the end of the class.

Tests should pin down several cases. getFileSize on a nested tree must equal the sum of its file lengths, and it must return 0 for a missing path. deleteFile on a missing path must return true, and on an empty string false. deleteDir with keepRoot must leave an empty existing directory, and without keepRoot nothing at all. The 400, 300, 500 example above must free 400 and keep b and c, with lastModified set explicitly. deleteExpired with files stamped one hour and one day ago and a 12-hour maxAge must delete exactly one. trimCacheDirs must never remove anything under the download directory. getCacheSizeText for a single 1536-byte file in an otherwise empty cache root must read "1.50 KB".

@@ -5,7 +5,10 @@
  * formatting byte counts as readable sizes. getDownloadDir, getCacheDir and getIconDir all go
  * through getDir, which appends a subdirectory name to getCachePath and then calls createDirs. The
  * I/O methods catch failures, log them through LogUtil, and report them as a false or null result
- * instead of throwing. Streams are closed in finally blocks through IOUtils.close.
+ * instead of throwing. Streams are closed in finally blocks through IOUtils.close. It also measures
+ * the size of files and directory trees, deletes trees, clears the external cache directory and
+ * trims cache subdirectories by file age or total size, evicting the least recently modified files
+ * first.
  */
 package com.evberen.yeeyiandroidapp.utils;
 
@@ -20,7 +23,11 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,6 +76,16 @@
      */
     public static String getIconDir() {
         return getDir(ICON_DIR);
+    }
+
+    /**
+     * Shrinks the cache and icon subdirectories so that each holds at most maxSize bytes, deleting
+     * the least recently modified files first. The download directory is left alone, because its
+     * files are kept on purpose rather than being re-creatable cache entries.
+     */
+    public static void trimCacheDirs(long maxSize) {
+        trimDir(getCacheDir(), maxSize);
+        trimDir(getIconDir(), maxSize);
     }
 
     /**
@@ -101,6 +118,31 @@
     }
 
     /**
+     * Returns the total size in bytes of everything under the external cache directory, including
+     * the download, cache and icon subdirectories, or 0 when the directory is unavailable.
+     */
+    public static long getCacheSize() {
+        String path = getCachePath();
+        if (path == null) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    /**
+     * Deletes everything under the external cache directory while keeping the directory itself,
+     * so getDir can recreate its subdirectories on the next call. Returns false when the directory
+     * is unavailable or something could not be deleted.
+     */
+    public static boolean clearCache() {
+        String path = getCachePath();
+        if (path == null) {
+            return false;
+        }
+        return deleteDir(new File(path), true);
+    }
+
+    /**
      * 创建目录
      */
     public static boolean createDirs(String path) {
@@ -111,6 +153,61 @@
             return true;
         }
         return dir.mkdirs();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns true when nothing
+     * is left at the path afterwards, including when it did not exist in the first place.
+     */
+    public static boolean deleteFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return deleteFile(new File(path));
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return deleteDir(file, false);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every entry below dir, depth first, and then dir itself unless keepRoot is set.
+     * Deletion goes on after a failure so that as much as possible is removed; the result is false
+     * if any entry could not be deleted.
+     */
+    public static boolean deleteDir(File dir, boolean keepRoot) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null when the directory cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDir(child, false);
+            } else {
+                success &= child.delete();
+            }
+        }
+        if (!keepRoot) {
+            success &= dir.delete();
+        }
+        return success;
     }
 
     /**
@@ -271,6 +368,69 @@
     public static boolean writeFile(String data, String savePath, boolean isAppend) {
         // The string is encoded with the platform default charset.
         return writeFile(data.getBytes(), savePath, isAppend);
+    }
+
+    //=========================================== 缓存清理 ====================================
+
+    /**
+     * Deletes the regular files below path whose last modification is more than maxAge
+     * milliseconds ago, and returns how many were deleted. Directories are kept even when they
+     * become empty.
+     */
+    public static int deleteExpired(String path, long maxAge) {
+        if (StringUtils.isEmpty(path) || maxAge < 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(path), files);
+        long deadline = System.currentTimeMillis() - maxAge;
+        int count = 0;
+        for (File file : files) {
+            if (file.lastModified() < deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the least recently modified regular files below path until the remaining files take
+     * at most maxSize bytes, and returns the number of bytes freed. A file that cannot be deleted
+     * is skipped and the next oldest one is tried. Directories are kept.
+     */
+    public static long trimDir(String path, long maxSize) {
+        if (StringUtils.isEmpty(path) || maxSize < 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(path), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        // Oldest first, so that recently written entries survive the trim.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     //=========================================== 以K=V的形式保存与读取数据 ====================================
@@ -512,6 +672,38 @@
         return "";
     }
 
+    /**
+     * Returns the size in bytes of a file, or of all regular files below a directory; 0 for an
+     * empty or missing path.
+     */
+    public static long getFileSize(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    /**
+     * Returns the size in bytes of a file, or of all regular files below a directory; unreadable
+     * directories count as empty.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     private static final long KB = 1024;
     private static final long MB = KB * KB;
     private static final long GB = MB * KB;
@@ -601,5 +793,32 @@
 
     }
 
+    /**
+     * Returns getCacheSize formatted with formateFileSize, e.g. "1.50 KB" for 1536 bytes.
+     */
+    public static String getCacheSizeText() {
+        return formateFileSize(getCacheSize());
+    }
+
+    /**
+     * Adds every regular file below dir, at any depth, to out; a plain file is added itself.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            out.add(dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
+    }
+
 
 }
